The finished tab never knows when the server list has run out. Each load-more simply asks for the next page. Once the records are exhausted, every further pull sends another request and shows the same "无数据!" toast, even though the list on screen is full. The footer never shows that the end was reached.

A late server reply can also land after a refresh or a tab switch. Its rows then get appended to whatever list is shown now, including the local drafts list.

Load-more should stop after the last page. The "无数据!" toast should appear only when there are no records at all, and stale replies should be ignored.

Today getRecordList sends the current page and pageSize, and its onResponse walks six nearly identical branches, one per recordType. Every branch parses the same ExLineListModel. On code 200 with a non-empty list it appends the items, notifies the adapter and raises page. Otherwise it shows "无数据!". After the try block it always calls finishRefresh and finishLoadMore, so the footer goes back to its idle state and the next pull fires onLoadMore again.

Nothing in that flow records that the server list has ended. A short page is treated like a full one.

Take a server holding 27 route records. Page 1 returns 20 items and page becomes 2. Load-more asks for page 2, gets 7 and moves page to 3. The next load-more asks for page 3 and gets an empty list, so "无数据!" shows and page stays 3. Every later pull repeats that request and that toast forever. With exactly 20 records the same thing starts one page earlier. The toast text is also wrong in both cases: there is data, just no more of it.

The second weakness is timing. onResponse appends to exRecordInfoList whenever it arrives. It does not check that the list it was fetched for is still the one on screen. If the user taps layout_unfinish while a finished-tab request is pending, the click clears the list and getLocData fills it with local drafts. The late server page is then appended below them.

Those server rows carry server ids. On the unfinished tab, OnItemClickListener passes that id as "cache_id" to an edit screen, and onDelRecord passes it to a controller's deleteById on the local table. A refresh that calls dataInit while an older request is still pending has the same shape, and can leave pages duplicated or out of order.

For the end of the list, I decide when the response arrives. A non-empty page shorter than pageSize is the last one. An empty page means the previous page ended the list exactly. In both cases I close the footer with finishLoadMoreWithNoMoreData instead of finishLoadMore. SmartRefreshLayout then shows its no-more state and, as far as I know for the 1.1 line that the OnLoadMoreListener and setEnableLoadMore names point to, stops calling onLoadMore.

The "无数据!" toast stays, but only when page is still 1. In that case the list really has no records. An empty later page ends quietly, because the footer already says so.

I weighed keeping a flag and checking it at the top of onLoadMore. That would still let the footer animate and would duplicate state the layout already holds. Letting the layout own the no-more state is simpler. The one thing it needs from me is a reset: dataInit now calls setNoMoreData(false). Every path that restarts the server list already goes through dataInit: the layout_finish click, onRefresh on the finished tab, and a successful getDel. All of them reopen load-more that way.

Switching to the unfinished tab disables load-more anyway, so a stale no-more state there does no harm. It is cleared the next time the finished tab is opened.

For stale replies, dataInit also raises a counter, listSerial. getRecordList copies the counter into a final local before sending. The response touches the list and page only while that copy still equals listSerial and currentType is still FINISH.

The tab check covers switching to the unfinished tab. The counter covers refreshes and deletes that restart paging while an older page is pending. I considered using only the counter and raising it on the layout_unfinish click too. But the currentType test states the real condition directly and needs no extra call sites.

A stale reply still dismisses the progress dialog and finishes the refresh and load-more indicators, exactly as every reply does today. Leaving the dialog up after a tab switch would be worse, and a newer pending request dismisses it again when it arrives.

The end-of-list logic would otherwise have to be copied into six branches. So I collapse the response handling into one path. The branches differ only in how an item's name and time are built, and that moves into a small helper, toRecordInfo, keyed on recordType. Each type keeps its exact format:

- route: town and village joined with " - ", survey_time through stampToDay
- insect and disease: their category plus the fixed suffix, survey_time through stampToDay
- zokor and mouse: investigation name plus "标准地调查表", createTime as received
- rabbit: area, town and village joined with "-", createTime as received

The single path runs only when recordType lies between LINE_ROCORD and RABBIT_ROCORD. That preserves today's behaviour for a missing extra: with recordType 0 no branch matched and nothing was shown, and that stays so. A non-200 code still toasts model.message. A parse failure is still caught and printed, and it leaves the footer open as before.

Some edge cases need care. The short-page rule trusts that the server honours the pageSize of 20 it is sent. If some action capped pages at a smaller size, the list would stop after the first page. That still has to be checked against the server, but the six list actions probably share the same paging code.

An exception inside the loop behaves as before: the rows added so far stay, page is not raised, and no end is declared.

When a refresh lands on a list that had reached its end, dataInit reopens the footer first. The new page 1 then decides afresh, so a page 1 of 20 leaves load-more open again.

Under the new lines, the 27-record case goes like this. Page 1 gives 20 items and page becomes 2 with load-more open. Page 2 gives 7, page becomes 3 and the footer shows no more data, so no further request is made. With exactly 20 records, page 2 comes back empty, there is no toast because page is 2, and the footer closes. With no records, page 1 comes back empty, "无数据!" shows once and the footer closes.

Several comments change along with the code: the class comment on server loads, the page field comment that describes re-asking for an empty page, the layout_finish comment, and the dataInit javadoc.

A test should pin down the behaviour through the finished tab, clicking layout_finish and counting rv_record items through the adapter. It should check the following:

- a short first page disables further loading
- a full first page followed by an empty one shows no toast and stops
- an empty first page still shows "无数据!"
- a refresh after the end loads page 1 again and reopens load-more
- a reply that arrives after switching back to the unfinished tab leaves the drafts list untouched

@@ -5,7 +5,7 @@
  * deletes, refresh and returned results all branch on it to pick the local or the server path.
  * Both paths fill the one exRecordInfoList that ExRecordInfoAdapter displays. Local loads append a
  * whole table after the caller clears the list, while server loads append one page and advance
- * page.
+ * page until a short or empty page ends the server list and closes load-more.
  */
 package com.qf.insect.activity.ex;
 
@@ -97,14 +97,20 @@
     private int recordType; // 1 路线调查表   2 虫害  3 病害  4 鼢鼠  5 鼠害  6 兔害
     /**
      * Next server page to request. dataInit resets it to 1, and getRecordList raises it only after
-     * a non-empty page arrives, so an empty page is asked for again at the same number on the next
-     * load-more.
+     * a non-empty page arrives. A page shorter than pageSize, or an empty one, marks the end of the
+     * server list and stops load-more until dataInit starts over.
      */
     private int page = 1;
     /**
-     * Sent as pageSize with every server list request.
+     * Sent as pageSize with every server list request, and the size below which a returned page
+     * counts as the last one.
      */
     private int pageSize = 20;
+    /**
+     * Counts dataInit calls. Each server list request remembers the value it started under, and its
+     * response is applied only while the value is unchanged and the finished tab is still shown.
+     */
+    private int listSerial = 0;
     /**
      * Backing list handed to the adapter at creation. Every reload mutates this list and then
      * calls notifyDataSetChanged; item positions from the adapter index straight into it.
@@ -230,8 +236,9 @@
                 mExRecordInfoAdapter.notifyDataSetChanged();
                 getLocData();
                 break;
-            // Enables load-more, then dataInit resets page to 1 and empties the list before the
-            // first server page is fetched, so no local rows linger under the server results.
+            // Enables load-more, then dataInit resets page to 1, reopens load-more after an
+            // earlier end of list and empties the list before the first server page is fetched,
+            // so no local rows linger under the server results.
             case R.id.layout_finish:
                 currentType = FINISH;
                 tvUnfinish.setTextColor(getResources().getColor(R.color.text_color));
@@ -457,6 +464,8 @@
     private void getRecordList() {
         // Appends one server page to exRecordInfoList without clearing it; callers wanting a fresh
         // list call dataInit first.
+        // The serial in effect now tells the response whether its list is still the one shown.
+        final int serial = listSerial;
         customProDialog.showProDialog("正在加载");
         try {
             // getJSONObject reads page when this call starts, so the page number sent is the one
@@ -472,162 +481,57 @@
 
                 @Override
                 public void onResponse(String result) {
+                    boolean reachedEnd = false;
                     try {
                         System.out.println("result=========" + result);
-                        if (recordType == LINE_ROCORD) {
+                        // dataInit or a tab switch that ran after this request left makes its
+                        // page belong to a list no longer shown, so such a page is dropped.
+                        boolean current = serial == listSerial && currentType == FINISH;
+                        if (current && recordType >= LINE_ROCORD && recordType <= RABBIT_ROCORD) {
+                            // All six list actions answer with the same model; only the naming
+                            // and dating of one item differ, and toRecordInfo handles that.
                             ExLineListModel model = fromJosn(result, null,
                                     ExLineListModel.class);
                             if (model.code == 200) {
 
-                                // A null data, a null list or an empty list all land in the
-                                // no-data toast. Otherwise page advances: page 1 returning 20
-                                // items moves page to 2, and the next load-more asks for page 2;
-                                // if page 2 comes back empty, the toast shows and page stays 2.
-                                if (model.getData() != null && model.getData().getList() != null && model.getData().getList().size() > 0) {
-                                    for (ExLineListModel.Data.ExLineList list : model.getData().getList()) {
-                                        ExRecordInfo exRecordInfo = new ExRecordInfo();
-                                        exRecordInfo.setId(list.getId());
-                                        // The route name joins town and village with " - ", the
-                                        // same format getLocData uses for local route rows.
-                                        exRecordInfo.setName(list.getTown() + " - " + list.getVillage());
-                                        // Route, insect and disease items turn survey_time into a
-                                        // string and format it as a day through stampToDay.
-                                        exRecordInfo.setTime(LFormat.stampToDay("" + list.getSurvey_time()));
-                                        exRecordInfoList.add(exRecordInfo);
+                                List<ExLineListModel.Data.ExLineList> lines = null;
+                                if (model.getData() != null) {
+                                    lines = model.getData().getList();
+                                }
+                                if (lines != null && lines.size() > 0) {
+                                    for (ExLineListModel.Data.ExLineList list : lines) {
+                                        exRecordInfoList.add(toRecordInfo(list));
                                     }
                                     mExRecordInfoAdapter.notifyDataSetChanged();
                                     page++;
+                                    // A page shorter than pageSize is the last one: page 1 with
+                                    // 20 items moves page to 2 and keeps load-more open, while
+                                    // 7 items move it to 2 and close it.
+                                    reachedEnd = lines.size() < pageSize;
                                 } else {
-                                    Toast.makeText(ExUnRecordListActivity.this, "无数据!", Toast.LENGTH_SHORT).show();
+                                    // An empty first page means there are no records at all; an
+                                    // empty later page only means the previous full page ended
+                                    // the list, which the footer shows without a toast.
+                                    if (page == 1) {
+                                        Toast.makeText(ExUnRecordListActivity.this, "无数据!", Toast.LENGTH_SHORT).show();
+                                    }
+                                    reachedEnd = true;
                                 }
 
                             } else {
                                 Toast.makeText(ExUnRecordListActivity.this, model.message, Toast.LENGTH_SHORT).show();
                             }
-                        } else if (recordType == INSECT_ROCORD) {
-                            ExLineListModel model = fromJosn(result, null,
-                                    ExLineListModel.class);
-                            if (model.code == 200) {
-
-                                if (model.getData() != null && model.getData().getList() != null && model.getData().getList().size() > 0) {
-                                    for (ExLineListModel.Data.ExLineList list : model.getData().getList()) {
-                                        ExRecordInfo exRecordInfo = new ExRecordInfo();
-                                        exRecordInfo.setId(list.getId());
-                                        exRecordInfo.setName(list.getInsect_pest_category() + "虫害标准地调查表");
-                                        exRecordInfo.setTime(LFormat.stampToDay("" + list.getSurvey_time()));
-                                        exRecordInfoList.add(exRecordInfo);
-                                    }
-                                    mExRecordInfoAdapter.notifyDataSetChanged();
-                                    page++;
-                                } else {
-                                    Toast.makeText(ExUnRecordListActivity.this, "无数据!", Toast.LENGTH_SHORT).show();
-                                }
-
-                            } else {
-                                Toast.makeText(ExUnRecordListActivity.this, model.message, Toast.LENGTH_SHORT).show();
-                            }
-                        } else if (recordType == DISE_ROCORD) {
-                            ExLineListModel model = fromJosn(result, null,
-                                    ExLineListModel.class);
-                            if (model.code == 200) {
-
-                                if (model.getData() != null && model.getData().getList() != null && model.getData().getList().size() > 0) {
-                                    for (ExLineListModel.Data.ExLineList list : model.getData().getList()) {
-                                        ExRecordInfo exRecordInfo = new ExRecordInfo();
-                                        exRecordInfo.setId(list.getId());
-                                        exRecordInfo.setName(list.getDisease_category() + "病害标准地调查表");
-                                        exRecordInfo.setTime(LFormat.stampToDay("" + list.getSurvey_time()));
-                                        exRecordInfoList.add(exRecordInfo);
-                                    }
-                                    mExRecordInfoAdapter.notifyDataSetChanged();
-                                    page++;
-                                } else {
-                                    Toast.makeText(ExUnRecordListActivity.this, "无数据!", Toast.LENGTH_SHORT).show();
-                                }
-
-                            } else {
-                                Toast.makeText(ExUnRecordListActivity.this, model.message, Toast.LENGTH_SHORT).show();
-                            }
-                        } else if (recordType == ZOKOR_ROCORD) {
-                            ExLineListModel model = fromJosn(result, null,
-                                    ExLineListModel.class);
-                            if (model.code == 200) {
-
-                                if (model.getData() != null && model.getData().getList() != null && model.getData().getList().size() > 0) {
-                                    for (ExLineListModel.Data.ExLineList list : model.getData().getList()) {
-                                        ExRecordInfo exRecordInfo = new ExRecordInfo();
-                                        exRecordInfo.setId(list.getId());
-                                        // Zokor and mouse items share the same name format and
-                                        // show createTime as received, without stampToDay.
-                                        exRecordInfo.setName(list.getInvestigationName() + "标准地调查表");
-                                        exRecordInfo.setTime(list.getCreateTime());
-                                        exRecordInfoList.add(exRecordInfo);
-                                    }
-                                    mExRecordInfoAdapter.notifyDataSetChanged();
-                                    page++;
-                                } else {
-                                    Toast.makeText(ExUnRecordListActivity.this, "无数据!", Toast.LENGTH_SHORT).show();
-                                }
-
-                            } else {
-                                Toast.makeText(ExUnRecordListActivity.this, model.message, Toast.LENGTH_SHORT).show();
-                            }
-
-                        } else if (recordType == MOUSE_ROCORD) {
-                            ExLineListModel model = fromJosn(result, null,
-                                    ExLineListModel.class);
-                            if (model.code == 200) {
-
-                                if (model.getData() != null && model.getData().getList() != null && model.getData().getList().size() > 0) {
-                                    for (ExLineListModel.Data.ExLineList list : model.getData().getList()) {
-                                        ExRecordInfo exRecordInfo = new ExRecordInfo();
-                                        exRecordInfo.setId(list.getId());
-                                        exRecordInfo.setName(list.getInvestigationName() + "标准地调查表");
-                                        exRecordInfo.setTime(list.getCreateTime());
-                                        exRecordInfoList.add(exRecordInfo);
-                                    }
-                                    mExRecordInfoAdapter.notifyDataSetChanged();
-                                    page++;
-                                } else {
-                                    Toast.makeText(ExUnRecordListActivity.this, "无数据!", Toast.LENGTH_SHORT).show();
-                                }
-
-                            } else {
-                                Toast.makeText(ExUnRecordListActivity.this, model.message, Toast.LENGTH_SHORT).show();
-                            }
-
-                        } else if (recordType == RABBIT_ROCORD) {
-                            ExLineListModel model = fromJosn(result, null,
-                                    ExLineListModel.class);
-                            if (model.code == 200) {
-
-                                if (model.getData() != null && model.getData().getList() != null && model.getData().getList().size() > 0) {
-                                    for (ExLineListModel.Data.ExLineList list : model.getData().getList()) {
-                                        ExRecordInfo exRecordInfo = new ExRecordInfo();
-                                        exRecordInfo.setId(list.getId());
-                                        // Rabbit items name the record as area, town and village
-                                        // joined by "-", matching the local rabbit rows.
-                                        exRecordInfo.setName(list.getArea() + "-" + list.getTown() + "-" + list.getVillage());
-                                        exRecordInfo.setTime(list.getCreateTime());
-                                        exRecordInfoList.add(exRecordInfo);
-                                    }
-                                    mExRecordInfoAdapter.notifyDataSetChanged();
-                                    page++;
-                                } else {
-                                    Toast.makeText(ExUnRecordListActivity.this, "无数据!", Toast.LENGTH_SHORT).show();
-                                }
-
-                            } else {
-                                Toast.makeText(ExUnRecordListActivity.this, model.message, Toast.LENGTH_SHORT).show();
-                            }
-
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     customProDialog.dismiss();
                     smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
+                    if (reachedEnd) {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartRefreshLayout.finishLoadMore();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -640,13 +544,50 @@
 
 
     /**
-     * Resets paging to the first page and empties the visible list, so old and new server pages
-     * never mix after a tab switch, refresh or delete.
+     * Turns one server list item into the row shown on the finished tab, named and dated in the
+     * format of recordType. Callers only pass items while recordType is one of the six constants.
+     */
+    private ExRecordInfo toRecordInfo(ExLineListModel.Data.ExLineList list) {
+        ExRecordInfo exRecordInfo = new ExRecordInfo();
+        exRecordInfo.setId(list.getId());
+        if (recordType == LINE_ROCORD) {
+            // The route name joins town and village with " - ", the same format getLocData uses
+            // for local route rows.
+            exRecordInfo.setName(list.getTown() + " - " + list.getVillage());
+            // Route, insect and disease items turn survey_time into a string and format it as a
+            // day through stampToDay.
+            exRecordInfo.setTime(LFormat.stampToDay("" + list.getSurvey_time()));
+        } else if (recordType == INSECT_ROCORD) {
+            exRecordInfo.setName(list.getInsect_pest_category() + "虫害标准地调查表");
+            exRecordInfo.setTime(LFormat.stampToDay("" + list.getSurvey_time()));
+        } else if (recordType == DISE_ROCORD) {
+            exRecordInfo.setName(list.getDisease_category() + "病害标准地调查表");
+            exRecordInfo.setTime(LFormat.stampToDay("" + list.getSurvey_time()));
+        } else if (recordType == ZOKOR_ROCORD || recordType == MOUSE_ROCORD) {
+            // Zokor and mouse items share the same name format and show createTime as received,
+            // without stampToDay.
+            exRecordInfo.setName(list.getInvestigationName() + "标准地调查表");
+            exRecordInfo.setTime(list.getCreateTime());
+        } else if (recordType == RABBIT_ROCORD) {
+            // Rabbit items name the record as area, town and village joined by "-", matching the
+            // local rabbit rows.
+            exRecordInfo.setName(list.getArea() + "-" + list.getTown() + "-" + list.getVillage());
+            exRecordInfo.setTime(list.getCreateTime());
+        }
+        return exRecordInfo;
+    }
+
+    /**
+     * Resets paging to the first page, empties the visible list and reopens load-more after an
+     * earlier end of list. Raising listSerial makes any server page still in flight be dropped on
+     * arrival, so old and new server pages never mix after a tab switch, refresh or delete.
      */
     private void dataInit() {
         page = 1;
+        listSerial++;
         exRecordInfoList.clear();
         mExRecordInfoAdapter.notifyDataSetChanged();
+        smartRefreshLayout.setNoMoreData(false);
     }
 
     /**
